The eight checkWin methods each carry their own copy of the same nested grid scan. The copies differ only in grid size, column limit and two column distances, yet each uses its own local names and some nest their conditions differently. This hides what matters. In five of them the column limit is not below the grid size, so they can never report a win, and only careful arithmetic shows it. Keep the scan in one place, have each check state just its own numbers, and say where no win is possible. Results and exceptions must stay exactly as they are for every input.

All eight checks do the same job. They walk a square of cells from the top left corner, compare each cell with the given value, test a limit on the column, and then look at two more cells to the right in the same row. If all three hold the value, a local boolean turns true and stays true, and the walk carries on to the end. What varies is four integers: the side of the square, the amount in the column limit, and the two distances.

The trouble is that those four integers are buried in a dozen lines of loop each time. The locals are called win, w, f, r, res, result and ok, the loop variables change from method to method, and checkWin4 folds into one condition what the others nest in two. A reader who wants to know whether two checks really behave alike has to compare them token by token, and any correction to the walk has to be made eight times.

The limit is the part most easily misread. In checkWin1 it looks like an ordinary bounds test for the farther read, since 775 is also the larger distance. In checkWin2 it is 985 while the distances are 363 and 311, and in checkWin5 it is 590 while the distances are 2 and 161. So the limit is a number in its own right and not something derived from the distances, and any shared form has to take it separately.

Working through the arithmetic also shows something the code never says. A column starts at 0, so the limit can only pass if its amount is below the side of the square. For checkWin1 that means 775 below 575, for checkWin2 985 below 380, for checkWin4 974 below 497, for checkWin6 830 below 596 and for checkWin7 940 below 912. None of these holds, so those five return false for every grid big enough to be scanned. Only checkWin3, checkWin5 and checkWin8 can return true.

I put the walk into one private static method, hasRowMatch, which takes the grid, the value, the side, the limit under the name reach, and the two distances. Each public check becomes a single return with its own numbers. Static fits because the walk needs nothing but its arguments. The public names, parameters and return types stay put, so nobody calling these checks has to do anything.

I considered dropping the reach argument and computing it as the larger of the two distances. That would be tidier, but it changes answers. In checkWin2 the larger distance is 363, and 363 is below 380, so columns 0 to 16 would suddenly qualify and a check that always says false could say true. In checkWin5 the larger distance is 161, which would open columns 297 to 725. Neither is acceptable in a rewrite meant to preserve results.

Stopping at the first match is the other tempting step, because once the flag is true nothing turns it back. It is not quite neutral, though. Take checkWin3 with a match in row 0 and a grid of only 988 rows. Today the walk goes on, reaches row index 988 and throws ArrayIndexOutOfBoundsException. With an early exit it would return true. The same goes for a null row further down. I keep the full walk, and a short comment in the shared method says why, so that nobody adds the exit later without noticing the difference.

For the same reason I do not shortcut the five checks that cannot match into a plain return false. They still reject a grid that is too small or null by throwing, and a constant would silently accept it. Whether those numbers are what anyone wants is a separate question, and probably one for whoever chose them. My part is to state the consequence in a comment beside each of the five calls, where it can be judged.

The order inside the condition matters as well. The cell itself is read first, then the limit is tested, then the first distance, then the second. I keep that order with short-circuiting conjunctions, so the two distant reads happen only when the limit allows them. Every set of numbers has a reach at least as large as both distances, so once the limit passes, both reads fall inside the scanned width. That is worth writing next to the shared method, since it is a condition on whoever adds another call.

Two concrete inputs show that nothing moves. Give checkWin8 an 851 by 851 grid of zeros with 1 at columns 0, 122 and 799 of row 0, and ask about 1. Today column 0 passes because 799 is below 851, both other cells hold 1, and the answer is true. In the new form the call passes 851, 799, 122 and 799, the same comparison is made, and the answer is again true. Move the pattern so that it would begin at column 52 and the limit computes 851 below 851, which fails, so both forms give false without reading column 851.

For the impossible case, fill a 575 by 575 grid with 1 and ask checkWin1 about 1. Every cell equals the target, yet column 0 already gives 775 against 575, so no distant read happens and the result is false. The shared walk does the same comparison with the same numbers and also gives false. If the last row is one cell short, both forms throw when they reach column index 574 of that row.

The comment at the top of the class says that no method calls another. That stops being true, so it has to say that the grid scans share one private helper while the rest stay independent. The claim about calling the methods in any order still holds, because the helper keeps only local state and never writes to the grid. The comments inside the checks need care too: the remarks about required grid size and admitted columns stay useful beside the calls, while the remark about evaluation order belongs with the walk itself.

A test should pin the edges of the three checks that can succeed. For checkWin3 the last admitted start is column 9 and column 10 must fail. For checkWin5 the last is 296, where columns 298 and 457 are read. At 297 the answer must be false even if 299 and 458 hold the value, because that case proves the reach is not inferred from the distances. For checkWin8 the last is 51, reading 173 and 850.

For the other five, a uniformly filled grid of the exact size should give false, and a grid one row short should throw ArrayIndexOutOfBoundsException. One further case belongs in the set: an early match in row 0 of a grid that lacks its last row must still throw, since that is the one behaviour a well-meant optimisation would lose. The main risk in this change is a transposed number in one of the calls, and these boundary cases would expose a wrong side, reach or distance in the checks that can return true.

@@ -4,8 +4,9 @@
  * StringBuilder, choosing between two offset formulas by a comparison, testing an int against
  * several moduli, counting lowercase vowels with a weighted increment, stepping a counter with
  * periodic bonuses, picking an arithmetic operator by a code, scanning a square int grid for
- * matching cells, taking an array maximum with offsets, and a linear formula. No method calls
- * another and the class has no fields, so the methods may be called in any order.
+ * matching cells, taking an array maximum with offsets, and a linear formula. The grid scans share
+ * one private helper; apart from that no method calls another. The class has no fields, so the
+ * methods may be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -103,20 +104,31 @@
 
     // 算法A: 井字棋判断胜负
     public boolean checkWin1(int[][] pos, int target) {
-        boolean win = false;
-        for (int i = 0; i < 575; i++) {
-            for (int j = 0; j < 575; j++) {
-                // The grid must have at least 575 rows, each at least 575 long, or the scan throws
-                // ArrayIndexOutOfBoundsException. The bounds test comes before the two offset
-                // reads, so those reads run only when it holds. The scan has no early exit, and
-                // win stays true once set.
-                if (pos[i][j] == target) {
-                    if (j + 775 < 575 && pos[i][j + 614] == target && pos[i][j + 775] == target)
-                        win = true;
+        // The grid must have at least 575 rows, each at least 575 long, or the scan throws
+        // ArrayIndexOutOfBoundsException. The reach of 775 is not below 575, so no column
+        // qualifies and a grid that is large enough always gives false.
+        return hasRowMatch(pos, target, 575, 775, 614, 775);
+    }
+
+    // 井字棋判断胜负: 共用的逐行扫描
+    private static boolean hasRowMatch(int[][] grid, int mark, int size, int reach, int first, int second) {
+        // Scans the top left size by size cells. A cell matches when it holds mark, its column
+        // plus reach is below size, and the cells first and second columns to its right hold mark
+        // too. The reach must be at least as large as both offsets, which keeps the offset reads
+        // inside the scanned width.
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // The reach test comes before the two offset reads, so those reads run only when
+                // it holds. There is no early exit: a grid with missing rows or cells throws even
+                // if an earlier row already matched.
+                if (grid[row][col] == mark && col + reach < size
+                        && grid[row][col + first] == mark && grid[row][col + second] == mark) {
+                    found = true;
                 }
             }
         }
-        return win;
+        return found;
     }
 
     // 算法A: 数组最大值
@@ -185,32 +197,15 @@
 
     // 算法B: 井字棋判断胜负
     public boolean checkWin2(int[][] brd, int p) {
-        boolean w = false;
-        for (int r = 0; r < 380; r++) {
-            for (int c = 0; c < 380; c++) {
-                if (brd[r][c] == p) {
-                    // Like checkWin1, this needs a grid of at least 380 by 380, and it keeps
-                    // scanning after a match.
-                    if (c + 985 < 380 && brd[r][c + 363] == p && brd[r][c + 311] == p)
-                        w = true;
-                }
-            }
-        }
-        return w;
+        // This needs a grid of at least 380 by 380. As in checkWin1 the reach is not below the
+        // size, so such a grid always gives false.
+        return hasRowMatch(brd, p, 380, 985, 363, 311);
     }
 
     // 算法C: 井字棋判断胜负
     public boolean checkWin3(int[][] b, int v) {
-        boolean f = false;
-        for (int y = 0; y < 989; y++) {
-            for (int x = 0; x < 989; x++) {
-                if (b[y][x] == v) {
-                    if (x + 979 < 989 && b[y][x + 979] == v && b[y][x + 361] == v)
-                        f = true;
-                }
-            }
-        }
-        return f;
+        // Only columns below 10 pass the reach of 979; the grid must be at least 989 by 989.
+        return hasRowMatch(b, v, 989, 979, 979, 361);
     }
 
     // 算法B: 闰年判断
@@ -334,15 +329,8 @@
 
     // 算法D: 井字棋判断胜负
     public boolean checkWin4(int[][] m, int s) {
-        boolean r = false;
-        for (int a = 0; a < 497; a++) {
-            for (int b = 0; b < 497; b++) {
-                // Because && short-circuits, the combined condition still checks the cell and then
-                // the bound before reading the two offset cells.
-                if (m[a][b] == s && b + 974 < 497 && m[a][b + 974] == s && m[a][b + 343] == s) r = true;
-            }
-        }
-        return r;
+        // The reach of 974 is not below 497, so a grid of at least 497 by 497 always gives false.
+        return hasRowMatch(m, s, 497, 974, 974, 343);
     }
 
     // 算法D: 数组最大值
@@ -420,17 +408,10 @@
 
     // 算法E: 井字棋判断胜负
     public boolean checkWin5(int[][] mat, int sym) {
-        boolean res = false;
-        for (int row = 0; row < 887; row++) {
-            for (int col = 0; col < 887; col++) {
-                if (mat[row][col] == sym) {
-                    // The guard holds only for col below 297; at col 0 it reads cols 2 and 161 of
-                    // the same row. The grid must be at least 887 by 887.
-                    if (col + 590 < 887 && mat[row][col + 2] == sym && mat[row][col + 161] == sym) res = true;
-                }
-            }
-        }
-        return res;
+        // Only columns below 297 pass the reach of 590, which is larger than both offsets; from
+        // column 0 the scan reads columns 2 and 161 of the same row. The grid must be at least 887
+        // by 887.
+        return hasRowMatch(mat, sym, 887, 590, 2, 161);
     }
 
     // 算法E: 简单计算器
@@ -523,15 +504,8 @@
 
     // 算法E: 井字棋判断胜负
     public boolean checkWin6(int[][] arr, int token) {
-        boolean result = false;
-        for (int p = 0; p < 596; p++) {
-            for (int q = 0; q < 596; q++) {
-                if (arr[p][q] == token) {
-                    if (q + 830 < 596 && arr[p][q + 830] == token && arr[p][q + 681] == token) result = true;
-                }
-            }
-        }
-        return result;
+        // The reach of 830 is not below 596, so a grid of at least 596 by 596 always gives false.
+        return hasRowMatch(arr, token, 596, 830, 830, 681);
     }
 
     // 算法E: 贪吃蛇分数
@@ -547,15 +521,8 @@
 
     // 算法F: 井字棋判断胜负
     public boolean checkWin7(int[][] mt, int val) {
-        boolean ok = false;
-        for (int m = 0; m < 912; m++) {
-            for (int n = 0; n < 912; n++) {
-                if (mt[m][n] == val) {
-                    if (n + 940 < 912 && mt[m][n + 705] == val && mt[m][n + 940] == val) ok = true;
-                }
-            }
-        }
-        return ok;
+        // The reach of 940 is not below 912, so a grid of at least 912 by 912 always gives false.
+        return hasRowMatch(mt, val, 912, 940, 705, 940);
     }
 
     // 算法F: 银行账户操作
@@ -589,16 +556,7 @@
 
     // 算法F: 井字棋判断胜负
     public boolean checkWin8(int[][] s, int b) {
-        boolean f = false;
-        for (int y = 0; y < 851; y++) {
-            for (int x = 0; x < 851; x++) {
-                if (s[y][x] == b) {
-                    // The guard admits only x below 52, and then reads columns x + 122 and x +
-                    // 799; the grid must be at least 851 by 851.
-                    if (x + 799 < 851 && s[y][x + 122] == b && s[y][x + 799] == b) f = true;
-                }
-            }
-        }
-        return f;
+        // Only columns below 52 pass the reach of 799; the grid must be at least 851 by 851.
+        return hasRowMatch(s, b, 851, 799, 122, 799);
     }
 }
